The request for today's events is written out twice in CalendarServiceCore: once inside the switchMap callback that produces mainCalendarList, and again in initData. The callback also mixes the account check, query, conversion and sorting in one deeply nested block. Keep the query in one place and make the callback easy to read, so the two paths cannot drift apart. Published lists, cache writes and log texts must stay the same.

The expression that takes the current account, asks ModuleServer for ICalendarSrv and calls queryTodayEvents() exists in two copies. One sits in the callback passed to Transformations.switchMap, the other opens initData. Both must mean the same thing by "today's events", because initData writes its result into the cache through CalEventMonthProvider.cachePut, while the callback runs its own query for the published list instead of using eventList. If someone changes one copy and forgets the other, the cached events and the published list disagree, and nothing in the code would point that out.

The callback is also hard to read. Its real job is to log the emission and wrap a list in a MutableLiveData, but between those steps it holds an account check, the query, a second log line, a conversion loop and a sort, all nested inside an object initialiser. I move the query into a private queryTodayEvents() and the list building into a private buildMainList(). The callback then obtains mainList with a single call, and initData gets its events from the same query function.

I considered building the list from eventList, which would remove one query altogether. That would change behaviour: eventList is the content of the cache, and nothing here guarantees that it equals a fresh query for today. I also keep the null check on the account out of the shared query. Only the callback has that check today; initData goes on to dereference account.userInfo.userNO and needs an account. Putting a fallback into the query would suggest that initData supports the signed-out case, which it does not. I let Kotlin infer the return type of queryTodayEvents(), so both callers work with exactly the type they get now.

With no account, the present callback skips the if block and wraps an empty mainList, so observers receive an empty list. In the new code buildMainList() returns that same empty list early, before any query, and the callback still wraps it. With an account and two events from the service, both versions log "readOnlyCacheLiveData queryTodayEvents: 2", convert each event with eventBean2CalendarBean, sort the two beans with CalendarServiceImpl.CalendarComparator and publish them. The sort still finishes before the list reaches the MutableLiveData, so no observer sees an unsorted list. For the same two events, initData still makes one query, one cachePut and one log line ending in 2.

CalendarServiceImpl calls initData(), and the sync code calls reloadMainCalendarList() from Java, so both names and signatures stay as they are and the new functions are private. A test should pin down that an emission without an account yields an empty list and no query, that an emission with an account yields the converted events in comparator order, and that initData passes the queried events unchanged to cachePut. The comments about the fresh query, the empty list and the sort stay next to the code they describe.

@@ -49,20 +49,9 @@
         mainCalendarList  = Transformations.switchMap(eventCache.getReadOnlyCacheLiveData(),
             Function<List<IEvent>, LiveData<List<CalendarBean>>> { eventList ->
                 CalLogger.w("CalendarServiceCore", "readOnlyCacheLiveData: "+eventList.size)
-                // Without an account the list stays empty and an empty list is still emitted.
-                val mainList = mutableListOf<CalendarBean>()
-                if(ZMailCurAccountManager.getIns().account!=null){
-                    // The list is rebuilt from a fresh query, not from eventList. The emitted
-                    // cache contents are used only for the log line above.
-                    val todayEvents =ModuleServer.get(ZMailCurAccountManager.getIns().getAccount(),
-                        ICalendarSrv::class.java).queryTodayEvents()
-                    CalLogger.w("CalendarServiceCore", "readOnlyCacheLiveData queryTodayEvents: "+todayEvents.size)
-                    todayEvents.forEach {
-                        mainList.add(eventBean2CalendarBean(it))
-                    }
-                    // Sorts in place before wrapping, so observers only ever see the ordered list.
-                    Collections.sort(mainList, CalendarServiceImpl.CalendarComparator())
-                }
+                // The list is rebuilt from a fresh query, not from eventList. The emitted
+                // cache contents are used only for the log line above.
+                val mainList = buildMainList()
                 // switchMap moves to this new LiveData each time. It already holds mainList, so it
                 // delivers it at once.
                 MutableLiveData<List<CalendarBean>>(mainList)
@@ -83,11 +72,31 @@
     fun initData(){
         // Requires a current account. It stores under the account's userNO, while mainCalendarList
         // watches the cache fetched with AccountApiUtils.getCurrUserNo().
-        val todayEvents =ModuleServer.get(ZMailCurAccountManager.getIns().getAccount(),
-            ICalendarSrv::class.java).queryTodayEvents()
+        val todayEvents = queryTodayEvents()
         CalEventMonthProvider.cachePut(ZMailCurAccountManager.getIns().account.userInfo.userNO,todayEvents)
         CalLogger.w("CalendarServiceCore", "xxxxxxxxxxxxxxxxxxxxxxxxxxxlreloadMainCalendarList initData: "+todayEvents.size)
     }
+
+    private fun queryTodayEvents() =
+        ModuleServer.get(ZMailCurAccountManager.getIns().getAccount(),
+            ICalendarSrv::class.java).queryTodayEvents()
+
+    private fun buildMainList(): List<CalendarBean> {
+        val mainList = mutableListOf<CalendarBean>()
+        // Without an account the list stays empty and an empty list is still emitted.
+        if(ZMailCurAccountManager.getIns().account==null){
+            return mainList
+        }
+        val todayEvents = queryTodayEvents()
+        CalLogger.w("CalendarServiceCore", "readOnlyCacheLiveData queryTodayEvents: "+todayEvents.size)
+        todayEvents.forEach {
+            mainList.add(eventBean2CalendarBean(it))
+        }
+        // Sorts in place before returning, so observers only ever see the ordered list.
+        Collections.sort(mainList, CalendarServiceImpl.CalendarComparator())
+        return mainList
+    }
+
     /**
      * Inside each is-check, the smart cast makes Kotlin pick the more specific overload below, so
      * there is no recursion. Any other IEvent type is reported as a
